When an avatar fails to load in the face-not-entered list, the row shows the default avatar and offers the user no way to ask for the picture again. One brief server error can therefore make a person look as if they have no picture.

Tapping an avatar whose load failed should load it again, as often as needed. That tap then belongs to the avatar and not to the row. Avatars that are loading, have loaded or have no address should not react to taps. The default avatars and the way the adapter is constructed stay as they are.

At present setData hands item.avatar to Glide with a circle crop and one default avatar that serves as both placeholder and error image. The adapter never learns how the load ended, because nothing is attached to the request except the RequestOptions. Once a load fails, the ImageView shows parent_default_avatar or teacher_default_avatar, depending on isShowParnetDefault. That is the same drawable the user saw while the image was loading, and the row has no action that starts another attempt.

Glide does cover part of this by itself. If the app may observe the network state, Glide can restart failed requests when connectivity returns. That does not help when the device stays online and the server answers with an error or times out. In that case the row probably keeps the default avatar until it is bound again, for example after scrolling away and back, which a user has no reason to try.

I want the retry to start from a tap on the avatar, and only after a failure. Glide's RequestListener fits this, because it reports failure and success for exactly the request that the ImageView holds. Chaining a second automatic request through the error handling would be an alternative, but it would usually repeat the call immediately against a server that has just failed, and it would still leave the user stuck if the second attempt failed too. A tap leaves the timing to the user and can be repeated. For that to work, the Glide call has to move out of setData into a function that the click listener can call again with the same ImageView and item.

Recycling is the main thing to get right. An ImageView that received a retry listener for one item may be reused for another, and a leftover listener would then load the first person's picture into the second person's row. So every load starts by removing the click listener. This also means that a second tap during a running retry does nothing. setOnClickListener(null) alone is not enough, since setting a listener makes the view clickable and removing it does not undo that. The avatar would go on swallowing taps, so isClickable has to be set to false as well.

The success callback needs the same cleanup. A load that failed can later succeed without going through my function, namely when Glide restarts the request itself. If only the start of a load cleared the listener, an avatar that had recovered this way would still react to taps. Both callbacks return false, so Glide carries on and displays the error drawable or the loaded image as it does now.

Take an item whose avatar address is "a.png" and whose server is briefly failing. Under the present lines the row shows the default avatar, and tapping the picture starts no load. Under the new lines the same default avatar appears, but the tap sends "a.png" to Glide again: if the server has recovered, the picture appears and the avatar stops taking taps, and if not, the default avatar returns and can be tapped once more. An item whose avatar is null or "" also ends in onLoadFailed, because there is nothing to load. A retry would be pointless there, so I check the model that Glide passes in and attach no listener when it is null or its text is empty.

FaceNotEnteredFragment creates the adapter with an activity and !isDirectorList. The constructor does not change, so that call compiles as before and picks the same default avatar. The one difference it could notice is that a tap on a failed avatar no longer reaches the row. If the fragment handles row clicks, that is worth checking, although the rest of the row is unaffected.

A test should pin down four cases: a failed load with an address makes the avatar clickable, and a click starts a new load; a later success makes it non-clickable again; a null or empty address never makes it clickable; and binding a recycled row to another item removes the earlier listener. The last case matters most, because a mistake there would show the wrong person's face.

@@ -4,11 +4,12 @@
  * looks up the image and text views once, keeps them in a ViewHolder stored as the view's tag, and
  * reuses that holder when a row is recycled. setData fills the holder for the item at the given
  * position. The constructor flag picks which default avatar is shown while the image loads and
- * when it fails.
+ * when it fails. After a failed load, tapping the avatar loads the image again.
  */
 package com.renvivo.parents.adpater
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,11 @@
 import com.renvivo.parents.adpater.base.SetBaseAdapter
 import com.renvivo.parents.data.KinderPeopleInformationModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class FaceNotEnteredAdapter(private val context: Context, private val isShowParnetDefault: Boolean) : SetBaseAdapter<KinderPeopleInformationModel>() {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,14 +60,40 @@
         holderView.child_name!!.text = item.name
         // Glide's default behaviour replaces any pending load on the same ImageView, so a recycled
         // row does not end up with the previous item's avatar.
-        holderView.imgHead?.let {
-            Glide.with(context).load(item.avatar)
-                    .apply(RequestOptions().circleCrop()
-                            .placeholder(if (isShowParnetDefault) R.drawable.parent_default_avatar else R.drawable.teacher_default_avatar)
-                            .error(if (isShowParnetDefault) R.drawable.parent_default_avatar else R.drawable.teacher_default_avatar)
-                    )
-                    .into(it)
-        }
+        holderView.imgHead?.let { loadAvatar(it, item) }
+    }
+
+    private fun loadAvatar(imgHead: ImageView, item: KinderPeopleInformationModel) {
+        // A recycled row may still carry the retry listener of the item it showed before.
+        clearRetry(imgHead)
+        Glide.with(context).load(item.avatar)
+                .apply(RequestOptions().circleCrop()
+                        .placeholder(if (isShowParnetDefault) R.drawable.parent_default_avatar else R.drawable.teacher_default_avatar)
+                        .error(if (isShowParnetDefault) R.drawable.parent_default_avatar else R.drawable.teacher_default_avatar)
+                )
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // An item without an avatar address fails too, but has nothing to retry.
+                        if (!model?.toString().isNullOrEmpty()) {
+                            imgHead.setOnClickListener { loadAvatar(imgHead, item) }
+                        }
+                        // Returning false lets Glide go on to show the default avatar.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        // Glide can restart a failed request itself, so the retry may still be set.
+                        clearRetry(imgHead)
+                        return false
+                    }
+                })
+                .into(imgHead)
+    }
+
+    private fun clearRetry(imgHead: ImageView) {
+        imgHead.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would keep taps from the row.
+        imgHead.isClickable = false
     }
 
     class ViewHolder {
